The announcement list puts a date heading above each day, but there is no way to see only one day's announcements, so reaching an older day means scrolling through everything newer. Let the screen pick a single day and list only its announcements. The pick should survive a refresh, and clearing it brings back the full list. Pages without that day should be passed over quietly, the empty state should appear only when the day has nothing, and the end should be reported once the day is over. Once a day has been picked, late answers to superseded queries must not mix into the list. Until then, the list behaves as today.

The list already knows about days. In `handleData` each row's `gmtCreate` is compared with `mPreDate` through `isTheSameDay`, and a `DateItemData` heading goes in when the day changes. What is missing is a way to use that same comparison to leave rows out. Every row in a response is added to `retData`, so somebody interested in one day has to load everything newer first.

Doing the filtering in the client is the right level here. I could imagine passing a date to the query, but I have no evidence that the message service accepts one, and guessing at request fields is a poor way to build a feature. The comparison I need is already called here with a row's `gmtCreate` as its second argument, so the chosen day can be the first. The caller has to supply it in the same text form as `gmtCreate`, and the comment on the new method says so.

Skipping rows in the loop is easy, but it upsets the paging around it. Today the result handler decides whether a result is the first page by checking that `mNeedLoadPageMaxId` is still `Long.MAX_VALUE`. That works because any row that lowers the cursor is also handed to the view. Once rows can be read and skipped, the cursor moves while the view has received nothing, and the check gives the wrong answer.

So I separate the two facts. The cursor says only where to read next, and `mIsNothingShown` says whether the view has had a row since the last reset. It becomes true in `reset` and false in the loop when a row is kept. Without a chosen day every row is kept, so the flag flips while the same first result is being converted and the first-page decision comes out as before. Its initial value is false, which matches the field default of 0 for the cursor: before any reset, neither counts as a first page.

The next case is a full page with no row of the chosen day. Sending the empty state would be wrong, because the day may simply be further back. Sending an empty load-more result would leave the user pulling repeatedly with nothing happening. I would rather have the class ask for the next page itself and say nothing to the view until it has a row or runs out of pages.

That automatic step needs a stopping rule. It runs only when no row was kept, the page was not the last one, and the cursor actually went down. The third condition matters because a server that answered with the same ids again would otherwise keep us querying forever. Without a chosen day the step can never run: `rows` is empty only when the response is empty, and an empty response already counts as the last page.

There is also a natural early end. The headings only make sense if rows of one day arrive together, so once a row of the chosen day has been kept, a following row of another day means the day is over. I record that in `mIsDayPassed` and let it count as the last page, so the view receives the existing completion code at once. A day that has no announcements at all still costs a walk through the whole history. I accept that, since I have no dependable way in these lines to tell which of two dates is earlier.

Take a chosen day of 2 May and a first page of 20 rows with ids 100 down to 81, all dated 3 May. The present lines send 21 entries as the first page, one heading and 20 rows. With the new lines `rows` is empty, the cursor drops from `Long.MAX_VALUE` to 81, the page is not short and the day has not passed, so the next page is requested silently. Suppose that page has ids 80 down to 61, with the first five dated 2 May and the rest 1 May. The view then gets a heading and five rows under the first-page code, followed by the completion code.

A short history behaves well too. If the first result holds 8 rows, none of them from the chosen day, the present code shows those 8 rows and reports completion. The new code keeps nothing, sees that 8 is below the page size, and sends the no-data code followed by the completion code. When some rows of the day have been shown and a later page brings no more, the view gets the load-more code with null rows, just as it does for an empty later page today.

Rows with no creation date need care. They borrow `mPreDate`, the date of the row before them, so that value has to follow skipped rows as well as kept ones. Otherwise an undated row after a skipped 3 May row would borrow a date from much earlier and could land in the wrong group. The heading logic is unaffected: the first kept row follows either a row of another day or the reset value "1000", so it gets its heading, and the later ones do not.

Timing becomes a bigger concern once the class issues queries of its own. Suppose a silent query is on its way when the user refreshes or picks another day. Its late answer would move the fresh cursor, and announcements between the two positions could be skipped without a trace. The query body carries the `maxId` it was sent with, so an answer whose `maxId` differs from the current cursor belongs to a superseded query and can be dropped.

I limit that check to the time after a day has first been chosen, through `mIsDayEverSet`. Clearing the day must not switch it off, because a silent query may still be in flight at that moment and would otherwise be taken for the first page of the full list. A screen that never chooses a day sees no change in how overlapping answers are treated. A query without `maxId` is let through, since there is nothing to compare. I should still check that the view ends its load-more indicator when only the refreshed first page arrives.

Failures follow the same first-page decision. If the third silent query fails before anything has been shown, the cursor is already lower, and the old condition would report a load-more error on a blank screen. With `mIsNothingShown` it reports the first-page error. The cursor stays where it was, so a later attempt can probably resume from there. The screen calls `refreshRecentMessages` with both true and false, and neither clears the chosen day, because `reset` leaves `mOnlyDay` alone; an empty or null day goes back to the full list.

Tests should pin down the two examples above, including the order of the codes and that no code is sent between the silent pages. They should cover a day split across two pages with a single heading, an undated row after a skipped one, and a failure before the first kept row. One case should deliver an answer with an old `maxId` after a new choice and expect nothing to be sent. A final group should run without a chosen day and confirm the first-page, load-more, no-data and completion codes exactly as they are now.

@@ -40,13 +40,29 @@
     private final static int fisrtPageIndex = 1;
     private int needloadPageNum = fisrtPageIndex;
     /**
-     * Cursor for the next page; Long.MAX_VALUE after reset marks the next result as the first
-     * page.
+     * Cursor for the next page; Long.MAX_VALUE after reset starts again from the first page.
      */
     private long mNeedLoadPageMaxId;
     /**
-     * Date of the last row handed out, carried across pages so a day header is not repeated at a
-     * page boundary.
+     * Only rows of this day are handed out; null hands out all days.
+     */
+    private String mOnlyDay;
+    /**
+     * Set with the first chosen day and kept, so results of superseded queries are dropped even
+     * after the day is cleared.
+     */
+    private boolean mIsDayEverSet;
+    /**
+     * True from reset until the first row is handed out; the next rows are then the first page.
+     */
+    private boolean mIsNothingShown;
+    /**
+     * True once a row of another day follows the rows of the chosen day.
+     */
+    private boolean mIsDayPassed;
+    /**
+     * Date of the last row read, carried across pages so a day header is not repeated at a page
+     * boundary.
      */
     private String mPreDate = "1000";
 
@@ -62,10 +78,20 @@
         return new MessageNotifyFragmentHandler(iViewOpe);
     }
 
+    /**
+     * Reloads the list with the announcements of one day only. The day is written like gmtCreate
+     * of a row; null or empty text brings back all days. The choice is kept across refreshes.
+     */
+    public void showOnlyDay(String day) {
+        mOnlyDay = TextUtils.isEmpty(day) ? null : day;
+        mIsDayEverSet = mIsDayEverSet || mOnlyDay != null;
+        refreshRecentMessages(true);
+    }
+
     //刷新列表
     public void refreshRecentMessages(boolean needLoading) {
         // Must run before the request is built: the request reads the cursor, and the result
-        // handler relies on it being Long.MAX_VALUE to choose the first-page path.
+        // handler relies on mIsNothingShown to choose the first-page path.
         reset();
         //提前通知前端准备刷新列表--比如清除一遍已有数据啊
         sendCustomMessage(MessageNotifyFragmentHandler.customcode_pagedatalist_prerefresh, null);
@@ -79,6 +105,8 @@
         //刷新时重置需要请求页数
         needloadPageNum = fisrtPageIndex;
         mNeedLoadPageMaxId = Long.MAX_VALUE;
+        mIsNothingShown = true;
+        mIsDayPassed = false;
         mPreDate = "1000";
     }
 
@@ -162,26 +190,35 @@
                         Map requestBooBody = (Map) params.get("requestDTO");
                         if (requestBooBody.get("pageNo") != null) {
                             int pageNoUser = (int) requestBooBody.get("pageNo");
-                            // First page when the cursor is still at Long.MAX_VALUE; an empty
-                            // first page shows the empty state instead of a list.
-                            if (pageNoUser == 1 && mNeedLoadPageMaxId == Long.MAX_VALUE) {
-                                if (data == null || data.data == null || data.data.size() == 0) {
+                            if (isOutdatedResult(requestBooBody)) {
+                                break;
+                            }
+                            // Both are read before handleData, which changes them.
+                            boolean isFirstPage = pageNoUser == 1 && mIsNothingShown;
+                            long usedMaxId = mNeedLoadPageMaxId;
+                            List<BaseMessageItemData> rows = handleData(data);
+                            boolean isLastPage = mIsDayPassed || data == null || data.data == null || data.data.size() < pageSize;
+                            // A full page without the chosen day: go on to the next page without
+                            // telling the view, as long as the cursor moves.
+                            if (rows.isEmpty() && !isLastPage && mNeedLoadPageMaxId < usedMaxId) {
+                                loadMoreMessage();
+                                break;
+                            }
+                            // An empty first page shows the empty state instead of a list.
+                            if (isFirstPage) {
+                                if (rows.isEmpty()) {
                                     sendCustomMessage(MessageNotifyFragmentHandler.customcode_paged_nodata, null);
                                 } else {
-                                    sendRequestSucessedMessage(MessageNotifyFragmentHandler.apicode_request_notifymessage_firstpage, handleData(data));
+                                    sendRequestSucessedMessage(MessageNotifyFragmentHandler.apicode_request_notifymessage_firstpage, rows);
                                 }
                             } else {
                                 // An empty later page still sends the load-more code, with null
                                 // rows.
-                                if (data != null && data.data != null && data.data.size() > 0) {
-                                    sendRequestSucessedMessage(MessageNotifyFragmentHandler.apicode_request_notifymessage_loadmore, handleData(data));
-                                } else {
-                                    sendRequestSucessedMessage(MessageNotifyFragmentHandler.apicode_request_notifymessage_loadmore, null);
-                                }
+                                sendRequestSucessedMessage(MessageNotifyFragmentHandler.apicode_request_notifymessage_loadmore, rows.isEmpty() ? null : rows);
                             }
                             // Sent after the rows; e.g. a result of 8 rows is below 20, so the
                             // view stops asking for more.
-                            if (data == null || data.data == null || data.data.size() < pageSize) {
+                            if (isLastPage) {
                                 //如果最新一页的数量就不够一页的数量了-->通知已经加载完成-上滑加载此处不能刷新数据--只能在加载成功时刷新数据
                                 sendCustomMessage(MessageNotifyFragmentHandler.customcode_pagedatalist_complete_load, null);
                             }
@@ -206,9 +243,9 @@
                         Map requestBooBody = (Map) params.get("requestDTO");
                         if (requestBooBody.get("pageNo") != null) {
                             int pageNoUser = (int) requestBooBody.get("pageNo");
-                            // Decided from the current cursor, as on the success path, so a
-                            // failure right after reset reports the first-page error.
-                            if (pageNoUser == 1 && mNeedLoadPageMaxId == Long.MAX_VALUE) {
+                            // Decided from mIsNothingShown, as on the success path, so a failure
+                            // before any row is shown reports the first-page error.
+                            if (pageNoUser == 1 && mIsNothingShown) {
                                 sendRequestErrorMessage(MessageNotifyFragmentHandler.apicode_request_notifymessage_firstpage, errorString);
                             } else {
                                 sendRequestErrorMessage(MessageNotifyFragmentHandler.apicode_request_notifymessage_loadmore, errorString);
@@ -235,8 +272,17 @@
     }
 
     /**
+     * Once a day has been chosen, a result counts only if it was asked for with the current
+     * cursor; anything else answers a query that a refresh or another page has superseded.
+     */
+    private boolean isOutdatedResult(Map requestBody) {
+        Object maxId = requestBody.get("maxId");
+        return mIsDayEverSet && maxId != null && !maxId.equals(mNeedLoadPageMaxId);
+    }
+
+    /**
      * Takes the whole response and returns an empty list if it or its data is null; mDateUtils is
-     * created before that check.
+     * created before that check. Rows outside the chosen day move the cursor but are left out.
      */
     private List<BaseMessageItemData> handleData(NotifyMessageData messageItemDataList) {
         List<BaseMessageItemData> retData = new ArrayList<>();
@@ -249,6 +295,14 @@
             // that day's group.
             if (TextUtils.isEmpty(item.gmtCreate)) {
                 item.gmtCreate = mPreDate;
+            }
+            // Keeps the smallest id as the next cursor; ids must be numeric, or parseLong throws.
+            mNeedLoadPageMaxId = Math.min(mNeedLoadPageMaxId, Long.parseLong(item.id));
+            if (mOnlyDay != null && !mDateUtils.isTheSameDay(mOnlyDay, item.gmtCreate)) {
+                // Rows of one day arrive together, so another day after them ends the list.
+                mIsDayPassed = !mIsNothingShown;
+                mPreDate = item.gmtCreate;
+                continue;
             }
             item.isNeedTopDivide = true;
             if(!mDateUtils.isTheSameDay(mPreDate, item.gmtCreate)) {
@@ -258,8 +312,7 @@
             }
             item.footerDate = mDateUtils.covertDate2fotterDate(item.gmtCreate);
             retData.add(item);
-            // Keeps the smallest id as the next cursor; ids must be numeric, or parseLong throws.
-            mNeedLoadPageMaxId = mNeedLoadPageMaxId > Long.parseLong(item.id) ? Long.parseLong(item.id): mNeedLoadPageMaxId;
+            mIsNothingShown = false;
             mPreDate = item.gmtCreate;//翻页数据时用到(前后连续)
         }
         return retData;
